Every card in the upcoming list carries the same "Upcoming" badge, whether the concert is tonight or half a year away. To see how close a performance is, you have to read the date on each card and do the arithmetic yourself. That is exactly what matters when deciding what to practise next. Near concerts should say how far off they are on the badge: today, tomorrow, a number of days, or a number of weeks. Concerts further out, and any without a usable date, should keep the plain "Upcoming" label. Past-concert badges must not change.

Today `createConcertCard` takes an `isUpcoming` flag. When it is true, the badge text is fixed at "Upcoming" and the badge gets the "badge" style class. The date only shows in `dateLabel` as "MMM d, yyyy". The upcoming list is sorted soonest first, so order gives a rough sense of nearness. A card on its own still says nothing about whether the concert is in two days or two months. The badge is the obvious place for that information because it is already the short status token on every card.

I will compute the text in a small private helper that takes the concert's `LocalDate` and returns the badge string. Keeping it separate means the card-building code changes only one line. The helper is also a pure function of the date and the current day, so a test can cover it easily. The day count comes from `ChronoUnit.DAYS.between(LocalDate.now(), concertDate)`, which needs a new import of `java.time.temporal.ChronoUnit`. Working in whole calendar days matches how the rest of the controller treats concert dates, as `LocalDate` with no time part.

The tiers are:
- 0 days gives "Today" and 1 gives "Tomorrow".
- 2 to 13 days give "In N days".
- 14 to 59 days give "In N weeks", where N is the day count divided by 7 using integer division.
- 60 days or more fall back to "Upcoming".

Some examples. A concert 5 days out currently shows "Upcoming" and will show "In 5 days". One 20 days out will show "In 2 weeks", because 20 / 7 is 2. One 59 days out shows "In 8 weeks". One 90 days out keeps "Upcoming", exactly as now. Past cards go down the other branches of the same if/else, so "Needs Review" and "Reviewed" are untouched.

I considered putting the countdown in `dateLabel` instead, after the formatted date. That would make the date line longer on mobile and leave the badge carrying no information. It would also duplicate the date in two forms. Changing the badge text keeps the card layout as it is.

There are two edge cases.
- A null date. The upcoming comparator in `refreshUpcomingConcerts` already assumes upcoming concerts have a date. The helper still returns "Upcoming" for null rather than throwing, which is the same text a card gets today.
- A negative day count. Which list a concert lands in is decided by `Concert::isUpcoming`, and I am not relying on how that method treats today or the past. If a card in the upcoming list somehow has a date behind today, it shows "Upcoming" rather than a nonsense "In -3 days".

The style class stays "badge" for every upcoming card. The only other badge class in use, "badge-warning", already means "Needs Review" on past cards. Reusing it for imminent concerts would blur two meanings.

One limitation: the text is computed when the card is built. Cards are rebuilt on refresh, on concert change notifications and after dialogs, but not at midnight. A view left open overnight keeps yesterday's countdown until the next refresh. This is the same staleness the past filters have, since they also read `LocalDate.now()` once per pass. I will mention the behaviour in the helper's comment and the class comment rather than add a timer.

Tests should fix the tier boundaries: 0 gives "Today", 1 gives "Tomorrow", 13 gives "In 13 days", 14 gives "In 2 weeks", 59 gives "In 8 weeks", and 60 gives "Upcoming". They should also cover null and a negative offset giving "Upcoming". Because the helper reads today itself, a test should build dates relative to `LocalDate.now()`. The class Javadoc gets one sentence so the card behaviour is described where the lists are.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -45,6 +46,8 @@
 /**
  * Shows upcoming concerts soonest first and past concerts newest first, each as a card loaded from
  * FXML. Listens for concert changes so that both lists are rebuilt after edits made anywhere.
+ * Upcoming cards carry a countdown badge for concerts within the next two months; the countdown
+ * is worked out when a card is built, so it moves on only when the lists are refreshed.
  */
 public class ConcertController implements Initializable, DataChangeNotifier.DataChangeListener {
     
@@ -264,7 +267,8 @@
                 
                 if (statusBadge != null) {
                     if (isUpcoming) {
-                        statusBadge.setText("Upcoming");
+                        // Near concerts show how far away they are; distant ones keep "Upcoming".
+                        statusBadge.setText(formatCountdown(concert.getDate()));
                         // Each card is a fresh node, so adding a style class here never stacks
                         // classes from an earlier refresh.
                         statusBadge.getStyleClass().add("badge");
@@ -367,6 +371,37 @@
             }
         }
 
+        /**
+         * Turns the distance from today to an upcoming concert into a short badge text. Today and
+         * tomorrow are named, the next two weeks count days, the next two months count whole
+         * weeks, and anything further away or without a usable date keeps the plain "Upcoming".
+         * Today is read on every call, so a card shows the countdown of the day it was built.
+         */
+        private String formatCountdown(LocalDate concertDate) {
+            if (concertDate == null) {
+                return "Upcoming";
+            }
+            long daysAway = ChronoUnit.DAYS.between(LocalDate.now(), concertDate);
+            if (daysAway < 0) {
+                // isUpcoming decides which list a concert lands in; a date already behind us
+                // gets no countdown rather than a negative one.
+                return "Upcoming";
+            }
+            if (daysAway == 0) {
+                return "Today";
+            }
+            if (daysAway == 1) {
+                return "Tomorrow";
+            }
+            if (daysAway < 14) {
+                return "In " + daysAway + " days";
+            }
+            if (daysAway < 60) {
+                return "In " + (daysAway / 7) + " weeks";
+            }
+            return "Upcoming";
+        }
+
         private void openConcertProgramOverlay(Concert concert) {
             try {
                 // Load the overlay FXML
